When something goes wrong in the K-line settings tests, the failure usually says little about the cause. A missing menu item or screen, a dialog that never opens, a wheel that never comes to rest, or a missing row in the indicator list each surface as a bare NullPointerException or a later, unrelated assertion. Teardown can lose the original failure when stopping the stubs also fails, and it then skips resetting the static state. Each of these failures should name what the test expected to find, and every cleanup step should still run while the first error stays the one reported.

These tests drive the K-line settings the way a user does: through the market page's menu, the two wheels, the multi-minute count dialog, the averages screen and the indicator list. Most helpers assume each step worked and go straight on to use the result. When a step fails, the test dies at the next dereference. The stack trace then points into the helper rather than at what was missing.

Take `open(int title)`. It builds a `RoboMenu`, lets the market fill and prepare it, and passes `menu.findMenuItem(market.getString(title))` directly to `onMenuItemSelected`. It then takes `shadowOf(market).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. If the page's menu has no item with that title, or selecting it starts nothing, the test fails with a NullPointerException. That happens either inside the activity's menu handling or on `intent.getComponent()`. Neither message tells the reader which menu title was asked for. I want two `assertNotNull` checks that name the item: one for the item itself and one for the started screen. The title string is resolved once up front so both messages can use it. Take `open(R.string.kline_norm)` on a page whose menu lacks that entry. Today it gives an NPE with no text. Afterwards it gives "the K-line page's menu has no item" followed by the resolved title. I spell the type as `android.view.MenuItem` inline, the same way the file already writes `com.app.market.MarketDataManager` and `com.game.packet.ChartData`. That keeps the import block untouched.

`settle()` steps the main looper up to 3000 times, 10 ms apart, and stops when the looper is idle. It also stops, silently, when the 3000 steps run out. The tests that call it then read the wheel's current item and compare labels. If the wheel never settles, the failure shows up as "expected 5分 but was …" or as a missing dialog. That looks like a wrong setting, not a looper that never drained. A single `assertTrue` after the loop, stating that the looper still had work, fixes this. It adds a check and loosens none. It fails only when the loop ended by exhausting its steps, because in every other case the loop condition has just seen `isIdle()` return true.

`label()` casts the wheel's adapter to `ObjectArrayAdapter` and calls `toString()` on `getItem(item)`. An out-of-range index probably gives null here, so the failure would again be an NPE with no index in it. I hold the item in an `Object`, assert it is not null with a message naming the index, and return its text. The ClassCastException for a different adapter already says enough, so I leave the cast alone.

`multiMinutes()` is the most fragile helper. It sets the period wheel onto the multi-minute entry with animation, settles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it reads `tvklinetype` from that dialog. If no dialog opened, `dialog` is null. If the latest dialog is a different one, such as the plain message alert the refused count produces, then `findViewById` returns null. Both cases end in an NPE on the next line. I add one `assertNotNull` for each case, with messages that separate "no dialog opened" from "the latest dialog is not the count dialog". The existing `assertEquals("多分钟", …)` stays as it is, now reading from the checked view.

`row()` gets a list row from the adapter and returns `getChildAt(child)`. Outside the row's children that call returns null. The callers then call `performClick()` or cast to `CheckBox`, which again gives an NPE without the row or child index. I assert the position is within the adapter's count and that the child exists, and both messages carry the indices. The row is still built with a null convert view and the list as parent, exactly as before, so the returned view is the same whenever it exists.

The teardown has a subtler weakness. `stopAll()` runs `MarketLogin.close(market)` in a try, then `stubs.stop()` and `newProcess()` in the finally. If `close` throws and `stubs.stop()` throws as well, the second exception replaces the first. JUnit then reports a stub-shutdown problem, and the real cause is gone. Worse, if `stubs.stop()` throws, `newProcess()` never runs. The static `AppConfig` and the `RunState` fields this class resets by hand, `kLinePeriod` back to 10 and `subChart` to 440, then stay as the failed test left them. The next test class would start from that state. The comment on `newProcess` says explicitly that it exists to forget that static state.

Here is an example. Suppose `close` throws an AssertionError and `stubs.stop()` throws an IOException. With the present lines, JUnit reports the IOException, the AssertionError is lost, and `newProcess()` is skipped. With the new lines, all three steps run. The AssertionError is thrown, and the IOException is attached to it as suppressed. In the plain case where nothing throws, the order and the calls are unchanged.

I could have nested more try/finally blocks. That still drops all but the last exception thrown, and Java's own answer for this is `addSuppressed`. So each step runs in its own try that catches `Throwable`, and a small `withSuppressed` helper keeps the first failure and hangs later ones on it. At the end I rethrow the kept failure. If it is an `Exception` it goes out as is, which the method's `throws Exception` allows. If it is an `Error` it goes out as is too. Only a bare `Throwable` subclass gets wrapped in an `AssertionError` whose cause is the original, since the signature cannot throw it directly. Catching `Throwable` matters here, because assertion failures inside `MarketLogin.close` are Errors and would otherwise slip past the bookkeeping.

I deliberately do not add null guards around `market` and `stubs` in the teardown. If setup failed early, the resulting NPE is now kept as a suppressed or leading failure next to the setup error rather than hiding anything. Also, the remaining steps still run, which is the part that matters.

Among the bare assertions in the test bodies are these two: `assertTrue(norm.isFinishing())` after saving the wheels and `assertTrue(avg.isFinishing())` after finishing the averages. When either fails, JUnit prints only "AssertionError", and the reader has to count lines to learn which screen refused to close. I give both a message stating what the button should have done. The condition itself is untouched, so this does not loosen anything.

I leave `waitForBars` alone. Its message is built once, before the check runs, so it cannot report the view type seen at timeout without changing `MarketLogin.waitFor`. That method lives elsewhere and is shared. The `waitFor` calls already carry descriptive names.

Apart from the idle check in `settle()`, none of this changes what any test checks or which outcome counts as a pass. Every new assertion except the one in `settle()` states a condition that the lines after it already needed in order to avoid an exception. The failing cases keep failing, but with a message that names the missing menu item, the missing dialog, the wheel index, the row and child, or the screen that stayed open. The teardown now always resets the static configuration, which keeps one test's failure from turning into confusing failures in later tests.

@@ -86,14 +86,42 @@
         waitForBars(10);
     }
 
+    // every step runs even when one before it fails; the first failure is reported, later ones ride on it
     @After
     public void stopAll() throws Exception {
+        Throwable failure = null;
         try {
             MarketLogin.close(market);
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             stubs.stop();
+        } catch (Throwable t) {
+            failure = withSuppressed(failure, t);
+        }
+        try {
             newProcess();
-        }
+        } catch (Throwable t) {
+            failure = withSuppressed(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("stopping the market screen and the stubs", failure);
+        }
+    }
+
+    private static Throwable withSuppressed(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void waitForBars(final int period) throws Exception {
@@ -106,11 +134,15 @@
 
     // a K-line settings screen from the K-line page's menu, the market screen behind it
     private ActivityController open(int title) throws Exception {
+        String name = market.getString(title);
         RoboMenu menu = new RoboMenu(market);
         market.onCreateOptionsMenu(menu);
         market.onPrepareOptionsMenu(menu);
-        market.onMenuItemSelected(0, menu.findMenuItem(market.getString(title)));
+        android.view.MenuItem item = menu.findMenuItem(name);
+        assertNotNull("the K-line page's menu has no item " + name, item);
+        market.onMenuItemSelected(0, item);
         Intent intent = shadowOf(market).getNextStartedActivity();
+        assertNotNull("the menu item " + name + " started no screen", intent);
         marketControl.pause();
         return Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
@@ -134,10 +166,13 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             looper.runOneTask();
         }
+        assertTrue("the main looper still had work after 3000 messages 10 ms apart", looper.isIdle());
     }
 
     private static String label(WheelView wheel, int item) {
-        return ((ObjectArrayAdapter) wheel.getAdapter()).getItem(item).toString();
+        Object value = ((ObjectArrayAdapter) wheel.getAdapter()).getItem(item);
+        assertNotNull("the wheel has no item " + item, value);
+        return value.toString();
     }
 
     @Test
@@ -152,7 +187,7 @@
         assertEquals("60分", label(norm.periodWheel, 5));
         assertEquals("RSI", label(norm.subChartWheel, 6));
         norm.findViewById(R.id.btnnormsave).performClick();
-        assertTrue(norm.isFinishing());
+        assertTrue("saving the wheels closes the settings screen", norm.isFinishing());
         close(screen);
         waitForBars(3);
         assertEquals(446, RunState.subChart);
@@ -170,7 +205,10 @@
         norm.periodWheel.setCurrentItem(JQuoteKlineNorm.indexInPeriods(9), true);
         settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("多分钟", ((TextView) dialog.findViewById(R.id.tvklinetype)).getText().toString());
+        assertNotNull("the period wheel resting on the multi-minute period opened no dialog", dialog);
+        TextView type = (TextView) dialog.findViewById(R.id.tvklinetype);
+        assertNotNull("the latest dialog is not the multi-minute count dialog", type);
+        assertEquals("多分钟", type.getText().toString());
         return dialog;
     }
 
@@ -263,7 +301,7 @@
         avg.findViewById(R.id.btnkline1add).performClick();
         avg.findViewById(R.id.cbkline2).performClick();
         avg.findViewById(R.id.btnklinefinish).performClick();
-        assertTrue(avg.isFinishing());
+        assertTrue("finishing closes the averages screen", avg.isFinishing());
         close(screen);
         assertArrayEquals(new int[] { 7, 10, 20, 40, 60 }, TradeApp.klineValues);
         // the chart's first average is now over 7 bars
@@ -291,7 +329,11 @@
     }
 
     private static View row(ListView list, int position, int child) {
-        return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the indicator list has " + rows + " rows, no row " + position, position < rows);
+        View part = ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
+        assertNotNull("row " + position + " of the indicator list has no child " + child, part);
+        return part;
     }
 
     @Test
